The function compiler builds its list of callable methods in whatever order `Class.getMethods()` happens to return them. The JDK guarantees no order, and the code already admits the result "is not fixed". A function class with overloads can therefore compile to differently ordered `FuncResult`s on different JVMs or runs. Anything that tries candidates in sequence, or compares or prints the result, becomes unpredictable.

The compiled methods should come out in a documented, reproducible order. Overloads of one name should be grouped, with fixed-arity forms ahead of varargs forms. The same class should always compile to the same sequence.

Today `compile` walks `func.getMethods()` directly. It keeps every public method that has `@FuncCall` and whose parameters all carry `@FuncArg`, and appends one `CallableMethod` per survivor to `cmList` in encounter order. That list becomes the array inside the `FuncResult`, so the encounter order of `getMethods()` is the order of the result. The comment inside the loop already says that this order is not guaranteed and that the order of the CallableMethods is not fixed. Nothing else in `compile` reorders the list.

Determinism matters for this class in particular because overloads are common for functions. `sum(int, int)` and `sum(int...)` can sit side by side, and so can `concat(String, String)` and `concat(Object, Object)`. Whatever consumes the `FuncResult` probably picks a candidate by walking the array and checking argument types against the recorded accepted classes. If so, the array order decides which overload wins when several match. Even if the consumer resolves ambiguity some other way, tests that assert on the compiled result and any debug output depend on a stable order.

Sorting `cmList` after it is built is not practical here. I do not control `CallableMethod`, and I would only be guessing at an accessor to sort by. The `Method` objects, though, are fully available before they are wrapped. The cleanest point is the source: take the array from `getMethods()`, sort it with a fixed comparator, and then run the existing loop unchanged over the sorted array. `getMethods()` returns a fresh copy on each call, so sorting it in place with `Arrays.sort` touches no shared reflection state. `Arrays` is already imported, so the only new import is `java.util.Comparator`.

The comparator needs to be a total order over the methods `getMethods()` can return, or two runs could still disagree on ties. The keys are applied in order: the method name; then fixed-arity before varargs via `isVarArgs()`; then parameter count, fewer first; then the parameter type names position by position; then the declaring class name; and last the return type name. Name first groups overloads of one function together. Fixed-arity before varargs mirrors how Java itself tries non-varargs overloads before varargs ones. A caller that takes the first matching candidate will then prefer `sum(int, int)` over `sum(int...)` for two arguments, which is what users would expect.

The last two keys exist only to break ties. `getMethods()` can return two methods with the same name and parameter types. One case is a covariant override, where the real method and its bridge differ only in return type. Another is the same abstract signature inherited from two interfaces, which differ in declaring class. Within one class, name, parameter types and return type cannot all coincide, so the chain of keys never reports equality for two distinct methods. That keeps `Arrays.sort` deterministic.

For parameter types I compare `Class.getName()` strings. For arrays they give descriptors such as `[I` or `[Ljava.lang.String;`. Those look odd but are stable and distinct, which is all the comparator needs. I considered ordering by specificity instead, so that `String` sorts before `Object` because `Object` is assignable from `String`. But assignability is only a partial order. Mixing it with a name-based fallback breaks transitivity, and `Arrays.sort` may then throw or give inconsistent results. The goal here is reproducibility, not a change in how overloads are resolved, so name order it is. Choosing among matching overloads by specificity stays the consumer's job, as it presumably is today.

For fixed-arity methods the parameter count key only comes into play after the varargs flag. Two varargs overloads of one name are ordered by count too, so `f(String, Object...)` comes before `f(String, String, Object...)`. That is harmless and keeps the rule simple to state.

The comparator is a `private static final` field holding an anonymous `Comparator<Method>`, not a lambda. The file is written in pre-Java-7 style, with `new ArrayList<CallableMethod>()` spelled out in full and raw `Class` everywhere, so a lambda or diamond would not fit. The type name loop goes into its own small private helper. A second helper returns the sorted methods of a class, which keeps the loop header readable. Both helpers sit next to `getRawClass`, and all of them are private, so no caller-facing name changes.

Two comments change. The comment at the head of the loop, which states that the order is not fixed, would become false, so it turns into a pointer to the new order. The descriptive comment at the top of the file gains a sentence on how the results are ordered. I also give `compile` a short Javadoc stating the order, since callers are now entitled to rely on it.

Nothing about which methods are accepted, what their argument types or `nullables` become, or which exceptions are thrown changes. Apart from that comment, the loop body is untouched. The empty-list check still throws the same `IllegalArgumentException` with the same message, and `funcAnno.value()` is still passed through. The only observable difference is the sequence of the `CallableMethod` array.

Consider a function class with `sum(int...)`, `sum(int, int)` and `abs(double)`, all annotated. At present the result could list them in any order, for instance `sum(int...)` first, and nothing in the code says otherwise. With the sort, the order is always `abs(double)`, then `sum(int, int)`, then `sum(int...)`. The name puts `abs` first, and the varargs flag puts the fixed two-argument `sum` ahead of the varargs one. The argument types recorded for `sum(int...)` are still `int[]`, since primitive varargs fails the `Object[]` check exactly as before.

A second example is `concat(String, String)` and `concat(Object, Object)`. Both are fixed-arity with two parameters, so the first parameter's type name decides. `java.lang.Object` sorts before `java.lang.String`, so the `Object` overload comes first every time. That is not the more specific one, but it is reliably the same one. A test should pin down exactly these cases: a varargs and a fixed overload of one name, fixed first; two same-arity overloads ordered by type name; several distinct names in alphabetical order; and compiling the same class twice giving identical method sequences. A test with a subclass overriding an annotated method with a covariant return type would check that the tie-break keys keep the sort stable when `getMethods()` returns both the method and its bridge.

@@ -3,7 +3,9 @@
  * @FuncCall is read, and if every one of its parameters has @FuncArg, the accepted classes and the
  * nullable flag of each parameter are recorded in a CallableMethod. A method with an unannotated
  * parameter is left out. An IllegalArgumentException is thrown if the class lacks @Func or if no
- * method qualifies.
+ * method qualifies. The resulting CallableMethods follow a fixed order: by method name, then
+ * fixed-arity before varargs, then by parameter count, then by parameter type names, so the same
+ * class always compiles to the same sequence.
  */
 package com.fr.nx.func.compile;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,7 +27,48 @@
  */
 public class FuncCompiler {
 
+    /**
+     * Fixes the order in which annotated methods are turned into CallableMethods. Methods are
+     * ordered by name, then fixed-arity methods before varargs ones, then by parameter count,
+     * then by the names of the parameter types position by position, and finally by declaring
+     * class and return type names, so the result does not depend on Class.getMethods() order.
+     */
+    private static final Comparator<Method> METHOD_ORDER = new Comparator<Method>() {
+        @Override
+        public int compare(Method a, Method b) {
+            int c = a.getName().compareTo(b.getName());
+            if (c != 0) {
+                return c;
+            }
+            if (a.isVarArgs() != b.isVarArgs()) {
+                return a.isVarArgs() ? 1 : -1;
+            }
+            Class[] at = a.getParameterTypes();
+            Class[] bt = b.getParameterTypes();
+            if (at.length != bt.length) {
+                return at.length < bt.length ? -1 : 1;
+            }
+            c = compareTypeNames(at, bt);
+            if (c != 0) {
+                return c;
+            }
+            c = a.getDeclaringClass().getName().compareTo(b.getDeclaringClass().getName());
+            if (c != 0) {
+                return c;
+            }
+            return a.getReturnType().getName().compareTo(b.getReturnType().getName());
+        }
+    };
 
+
+    /**
+     * Compiles a class annotated with @Func. The CallableMethods of the result are ordered by
+     * method name, fixed-arity before varargs, parameter count and parameter type names, so the
+     * same class always yields the same sequence.
+     *
+     * @param func the function class
+     * @return the compiled function
+     */
     public static FuncResult compile(Class func) {
 
         Func funcAnno = (Func) func.getAnnotation(Func.class);
@@ -35,9 +79,9 @@
         List<CallableMethod> cmList = new ArrayList<CallableMethod>();
 
         // 遍历每个方法
-        for (Method m : func.getMethods()) {
-            // getMethods returns public methods, inherited ones included, in no guaranteed order,
-            // so the order of the resulting CallableMethods is not fixed.
+        for (Method m : sortedMethods(func)) {
+            // getMethods returns public methods, inherited ones included, in no guaranteed order;
+            // they are sorted with METHOD_ORDER first, so the CallableMethods follow that order.
             FuncCall fc = m.getAnnotation(FuncCall.class); //annotation on method
             if (fc == null) {
                 continue;
@@ -121,6 +165,28 @@
     }
 
     /**
+     * Returns the public methods of func, inherited ones included, sorted with METHOD_ORDER.
+     */
+    private static Method[] sortedMethods(Class func) {
+        Method[] methods = func.getMethods();
+        Arrays.sort(methods, METHOD_ORDER);
+        return methods;
+    }
+
+    /**
+     * Compares two parameter type lists of equal length position by position by class name.
+     */
+    private static int compareTypeNames(Class[] a, Class[] b) {
+        for (int i = 0; i < a.length; i++) {
+            int c = a[i].getName().compareTo(b[i].getName());
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Unwraps a single array level: String[] gives String and Object[][] gives Object[]. A
      * non-array class is returned as it is.
      */
